The history data screen forgets what the user chose. Switching to another category tab and back drops the device that was selected there. When the system recreates the activity, for example on rotation, the category, device and begin and end times fall back to the values the screen was opened with.

Returning to a tab should bring back the device last picked in that category, or the one the screen was opened with. Recreation should keep the current category, device and times, as well as the devices remembered for other categories. Comparing devices over a chosen period is tedious otherwise.

The selection on this screen consists of a category, a device control and a begin/end time pair. At present it starts from the intent extras, and the user's later changes are kept only in the running instance. Two ordinary actions lose part of it: changing tabs and having the activity recreated.

The tab case is plain in `onTabSelect`. It sets `deviceControlId` to -1, clears `deviceControlList` and the device text, stores the new `categoryId` and requests that category's device controls. The comment on `deviceControlId` says that `handleDeviceControls` selects index 0 when no listed control matches, and -1 is meant to match none. So every tab change ends on the first device, even in a category where the user has already picked another one.

The popup's `onSelect` adds to this. It stores `position` in `deviceControlIndex` and shows the name, but it never updates `deviceControlId`. The id therefore still describes what the caller asked for, or -1, and not what the user picked. An index is a poor thing to remember, because it only has meaning inside one particular list, so the id has to be captured at this point.

The recreation case comes from `initView`. The category, device and both times are read from `intent.extras`, and nothing in that block looks at `savedInstanceState`. The intent normally stays the same across recreation, so the screen goes back to its opening values.

For the tabs I want a map from category id to device control id. `onSelect` writes to it, and `onTabSelect` reads it once the new `categoryId` is known, with -1 as the default. A category without an entry then behaves exactly as it does now. I also seed the map with the device from the extras, because otherwise the device the screen was opened with would be the one choice that a tab change still forgets. If the extras carry no device, the seeded value is -1, which equals the default and does no harm.

I record a device only when it is opened through the extras or picked in the popup, not when the screen falls back to the first one. Recording the fallback where the device list arrives looks tempting, but two quick tab changes could let a late list for the previous category arrive while `categoryId` already names the next one. The fallback would then overwrite a real choice with a device from the wrong category. Writing only on an explicit pick avoids this in the common path. If someone does manage to pick from such a late list, the wrong id should simply match nothing in the right list and lead to the first device.

For recreation I override `onSaveInstanceState` and put the saved values back in `initView`, directly after the extras are read. Placing it there means the existing code that fills the time views from `startTime` and `endTime` needs no second version, since it only sees different values in those fields. Keeping the selection in the view model would also survive rotation, but not the death of the process. The values are a few ints and short strings, which is what the saved state is meant for.

The times are saved from the views' tags and not from `startTime` and `endTime`, because those fields only seed the views, while the tags are what `queryHistoryData` reads. If a tag is null, `getString` with a default returns the value from the extras, so an unset time stays as the extras left it. The map goes into the bundle as two int arrays, taken from its keys and its values. `mutableMapOf` keeps insertion order, so both arrays line up and can be zipped back together. The restored pairs overwrite the seeded entry for the same category, so a user's pick wins over the extras.

I save `deviceControlId` separately although the map usually holds the same id. The exception is a requested category that matches no tab: the comment on `categoryId` says that the first sorted tab is used then, while the requested device id is still looked up in the list. The map holds that id under the unmatched category, so the lookup for the tab actually shown would give -1 after recreation. One extra int keeps that case right.

Take a screen opened with category 3 and device 7, where the user picks device 9, goes to category 4 and returns to 3. Under the present lines `deviceControlId` is -1 on return, so the first device is selected. Under the new lines the map holds 9 for category 3, `deviceControlId` becomes 9, and device 9 is selected if it is still listed. Without the pick, returning to category 3 gives 7. For recreation, suppose the extras give a begin time of "2024-05-01 00:00:00" and the user changes it to "2024-05-02 08:00:00". The present lines show the first value again, and the new ones show the second.

The opening contract stays as it is: the extra keys are unchanged, and a missing extras bundle still calls `finish()`. `ActivityNavigator` builds the intent for this activity and `DeviceDetailTest` waits until it is on top, and neither needs to change. The loaded rows and the scroll position are not part of the selection, so I leave them out, and the list is loaded afresh. The remaining assumption is that the base class passes the bundle from `onCreate` on to `initView` and runs the first fetch again for a new instance, which is probably so but worth checking.

A test should pin down both paths. One case picks a second device, changes the tab and returns, then expects that device and not the first. A variant skips the pick and expects the device from the extras, and a category visited for the first time should still get its first device. Another case changes the category, device and both times, recreates the activity and expects all four back, and then switches to a previously used tab to confirm that its remembered device survived as well.

@@ -5,7 +5,9 @@
  * handleDeviceControls picks a device and calls queryHistoryData. handleMonitorHistory then fills
  * the list. The begin and end times live in the time views' tags in "yyyy-MM-dd HH:mm:ss" form,
  * while their text shows a slash form. pageNum is shared by queryHistoryData and
- * handleMonitorHistory to decide between replacing and appending rows.
+ * handleMonitorHistory to decide between replacing and appending rows. The category, the device and
+ * the times are written to the saved state, so a recreated activity starts the same chain with the
+ * user's last selection and not with the extras.
  */
 package com.bravovel.ui.activity
 
@@ -46,10 +48,20 @@
 
 class HistoryDataActivity : MyBaseToolbarActivity<HistoryDataViewModel, ActivityHistoryDataBinding>() {
 
-    companion object
-
-    /**
-     * Times passed in the extras; they only seed the time views' tags in initView.
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_DEVICE_CONTROL_ID = "state_device_control_id"
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
+
+        // Two arrays of equal length that together hold the entries of rememberedDeviceIds.
+        private const val STATE_REMEMBERED_CATEGORY_IDS = "state_remembered_category_ids"
+        private const val STATE_REMEMBERED_DEVICE_IDS = "state_remembered_device_ids"
+    }
+
+    /**
+     * Times passed in the extras or restored from the saved state; they only seed the time views'
+     * tags in initView.
      * queryHistoryData reads the tags and declares a local endTime that hides this field.
      */
     private var startTime: String? = null
@@ -60,17 +72,25 @@
     private lateinit var subDeviceSelectPopup: SubDeviceSelectPopup
 
     /**
-     * Category requested by the caller; -1 matches no category, so handleCategories falls back to
-     * the first sorted tab.
+     * Category requested by the caller, restored from the saved state or chosen by tab; -1 matches
+     * no category, so handleCategories falls back to the first sorted tab.
      */
     private var categoryId: Int = -1
 
 
     /**
-     * Device control requested by the caller; if no listed control matches, handleDeviceControls
-     * selects index 0. A tab change resets it to -1.
+     * Device control requested by the caller, restored from the saved state or picked in the popup;
+     * if no listed control matches, handleDeviceControls selects index 0. A tab change sets it to
+     * the device remembered for the new category, or to -1 when there is none.
      */
     private var deviceControlId: Int = -1
+
+    /**
+     * Device control id by category id, for the device from the extras and for every popup pick.
+     * The fallback to index 0 is not recorded, so it never replaces a device the user chose.
+     */
+    private val rememberedDeviceIds = mutableMapOf<Int, Int>()
+
     /**
      * Set to 1 on a refresh and incremented on load-more; handleMonitorHistory reads it to replace
      * the list when it is 1 and to append otherwise.
@@ -164,9 +184,12 @@
         intent.extras?.let { bundle ->
             categoryId = bundle.getInt("extra_category_id", -1)
             deviceControlId = bundle.getInt("extra_device_control_id", -1)
+            rememberedDeviceIds[categoryId] = deviceControlId
             startTime = bundle.getString("extra_start_time",null)
             endTime = bundle.getString("extra_end_time",null)
         } ?: finish()
+        // After a recreation the user's last selection takes precedence over the extras.
+        savedInstanceState?.let { restoreSelection(it) }
         mBinding.toolbar.titleText.setText(R.string.history_data)
         if (!startTime.isNullOrEmpty()) {
             // The tag keeps the query format, while the text shows the display format.
@@ -187,10 +210,10 @@
                 // Clearing the list makes the device button ignore clicks until
                 // handleDeviceControls delivers the new category's list. position indexes
                 // categoryList in the same order the tabs were built.
-                deviceControlId = -1
                 deviceControlList = null
                 mBinding.deviceActv.text = ""
                 categoryId = categoryList!![position].categoryId
+                deviceControlId = rememberedDeviceIds[categoryId] ?: -1
                 viewModel.fetchDeviceControlList(categoryId)
             }
 
@@ -206,6 +229,9 @@
                     deviceControlIndex = position
                     deviceControlList?.let {
                         mBinding.deviceActv.text = it[deviceControlIndex].deviceControlName
+                        // The id, unlike the index, still finds the device in a reloaded list.
+                        deviceControlId = it[deviceControlIndex].deviceControlId
+                        rememberedDeviceIds[categoryId] = deviceControlId
                     }
                     queryHistoryData()
                 }
@@ -274,6 +300,33 @@
             historyDataAdapter.setEmptyView(R.layout.view_empty)
         }
 
+    }
+
+    /**
+     * The times are taken from the tags, because a time picked in the dialog is stored only there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_DEVICE_CONTROL_ID, deviceControlId)
+        outState.putString(STATE_BEGIN_TIME, mBinding.historyBeginTimeActv.tag as String?)
+        outState.putString(STATE_END_TIME, mBinding.historyEndTimeActv.tag as String?)
+        outState.putIntArray(STATE_REMEMBERED_CATEGORY_IDS, rememberedDeviceIds.keys.toIntArray())
+        outState.putIntArray(STATE_REMEMBERED_DEVICE_IDS, rememberedDeviceIds.values.toIntArray())
+    }
+
+    /**
+     * Overrides the values read from the extras with the saved ones; a value that was not saved
+     * keeps what the extras gave.
+     */
+    private fun restoreSelection(state: Bundle) {
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId)
+        deviceControlId = state.getInt(STATE_DEVICE_CONTROL_ID, deviceControlId)
+        startTime = state.getString(STATE_BEGIN_TIME, startTime)
+        endTime = state.getString(STATE_END_TIME, endTime)
+        val categoryIds = state.getIntArray(STATE_REMEMBERED_CATEGORY_IDS) ?: return
+        val deviceIds = state.getIntArray(STATE_REMEMBERED_DEVICE_IDS) ?: return
+        rememberedDeviceIds.putAll(categoryIds.zip(deviceIds))
     }
 
     override fun handleMessage(event: EventMessage) {
